When convert combines two sized operands, the length it reports can be too small for the values. DECIMAL(10,2) with DECIMAL(8,6) comes out as DECIMAL(10,6), which leaves four digits before the point where the first operand has eight. Any other non-string pair with differing scales has the same problem. A decimal combined into a string is also counted without its sign and decimal point. The result should have room for any value of either operand, since these types end up on expression nodes. Operands without a length should combine as they do today, except that a decimal's text width still counts.

The size logic in convert treats length and scale as two independent numbers and takes the larger of each. For a decimal they are not independent: the length counts every digit, and the scale says how many of those sit after the point. Raising the scale without raising the length takes digits away from the front of the number. That is the cause of the first half of the problem.

With DECIMAL(10,2) on the left and DECIMAL(8,6) on the right, the present lines compute a length of max(10, 8) = 10 and a scale of max(2, 6) = 6. The result is DECIMAL(10,6), with four digits before the point. The left operand can hold 12345678.90, which has eight, so the combined type cannot represent a value that one of its own inputs allows.

The correct rule keeps the larger count of digits before the point and the larger count after it, and adds the two. For the same pair that is max(10 - 2, 8 - 6) = 8 whole digits plus a scale of 6, so DECIMAL(14,6). When both scales are equal or absent, this collapses to the larger length, so DECIMAL(10,2) with DECIMAL(12,2) still gives DECIMAL(12,2) and two integers without a scale still take the longer of the two. The new length is never below the old one, because each side's whole digits plus the larger scale is at least that side's own length.

The fallback at the end of convert, for pairs that are neither string nor decimal, uses the same pair of max calls and therefore has the same flaw whenever a scale is involved. I want one helper, combineSizes, behind both returns, with the resulting type passed in. Fixing only the decimal branch would leave two size rules a few lines apart that disagree for no reason. The choice of type does not change: a decimal on either side gives a decimal, and otherwise the left type wins.

The string branch has a related shortfall. It uses a decimal's length as though it were a number of characters, but that length counts digits only. DECIMAL(10,2) joined by "||" to STRING(5) gives STRING(15) now. The decimal can be written as -12345678.90, which is twelve characters, so the joined text can reach seventeen. The new lines give STRING(17). With "+" on the same pair the present answer is max(10, 5) = 10 and the new one is 12.

For the text width I count one character for the sign, the digits before the point, and, when there is a scale, the point plus the digits after it. A decimal with no whole digits is commonly written with a leading zero, so I count at least one whole digit: DECIMAL(2,2) needs five characters for -0.99. This is an upper bound. Some systems print no leading zero, and a column slightly too wide is a far smaller problem than one that cuts text off.

I apply that width to decimals only. A sized integer could need a sign character as well, but what its length means is less certain: it is probably a digit count, though it could be a display width taken from a source system that already includes the sign. Today "+" of STRING(10) and INTEGER(5) gives STRING(10), and I leave the integer's contribution at its plain length. If integer lengths prove to be digit counts everywhere, extending the rule is a small follow-up.

Missing lengths need care because 0 or below means none. Subtracting a scale from an absent length would produce a meaningless number, so when either side has no length the sizes are still chosen by the larger value, as now. DECIMAL(10,2) with an unsized INTEGER stays DECIMAL(10,2). One could argue that an unsized side should make the whole result unsized, but that would drop useful sizes from ordinary expressions, and it is a separate decision. In the string branch an unsized side also keeps its fallback, though a sized decimal on the other side now contributes its text width there too.

Two odd shapes of scale remain. A scale below zero counts as none, so the whole-digit calculation treats it as 0. A scale larger than the length, such as DECIMAL(2,4), gives a whole-digit count of -2, and I deliberately do not clamp it when combining: two such operands then yield -2 + 4 = 2 and stay DECIMAL(2,4). Clamping to zero there would widen a type combined with itself. Only the text width needs the floor of one.

I considered making the rule depend on the arithmetic operator, since a sum can carry into an extra digit and a product needs many more. I decide against it. The expression decoration code also calls convert with a null operator to fold argument types together, where no arithmetic happens, and the basic requirement there is simply that either value fits. I also add no upper limit on precision: the right cap depends on the target database, so whether later conversion copes with wider decimals still has to be checked.

Callers notice larger lengths and nothing else. The signature of convert stays as it is, and the new helpers are private. The decoration code serializes the result onto the node, so the text written there will carry numbers such as DECIMAL(14,6) in the affected cases, in the same format as before. The descriptions of the size rules have to follow, in particular the remark that length and scale are simply the larger of the two sides.

A test should pin DECIMAL(10,2) with DECIMAL(8,6) to DECIMAL(14,6) in both operand orders, and equal scales to the larger length. It should pin STRING(17) for the "||" case and STRING(12) for "+", plus DECIMAL(2,2) with an unsized STRING giving STRING(5). Two guards are worth having against over-reach: DECIMAL(10,2) with an unsized INTEGER stays DECIMAL(10,2), and "||" of STRING(10) and STRING(5) stays STRING(15).

@@ -3,7 +3,8 @@
  * and reads it back, and works out the result type of an operation from its operand types. A
  * length or scale of 0 or less counts as absent. serialize and deserialize round-trip a known type
  * name with a positive length. convert returns one of its operands unchanged when the other side
- * has no type, so a later setLength on the result also changes that operand.
+ * has no type, so a later setLength on the result also changes that operand. When both operands
+ * have a length, the length convert works out leaves room for any value of either one.
  */
 package MITI.expression.datatypes;
 
@@ -16,6 +17,7 @@
 	private final MIRExpressionDataTypeInfo info;
 	/**
 	 * Length and scale of 0 or below mean "none"; serialize and hasLength both rely on that.
+	 * For a number the length counts all digits, and the scale those of them after the point.
 	 */
 	private int length;
 	private int scale;
@@ -52,6 +54,16 @@
 		return scale;
 	}
 
+	/**
+	 * The digits before the decimal point: 8 for DECIMAL(10,2). Only meaningful with a length.
+	 * Negative when the scale exceeds the length, so that DECIMAL(2,4) combined with itself
+	 * keeps its length of 2.
+	 */
+	private int getWholeDigits()
+	{
+		return length - Math.max(scale, 0);
+	}
+
 	public String serialize()
 	{
 		// Without a length the scale is dropped as well: DECIMAL with length 0 and scale 2
@@ -60,6 +72,21 @@
 		if (length <= 0)
 			return info.getName();
 		return info.getName() + "(" + length + (scale > 0 ? "," + scale : "") + ")";
+	}
+
+	/**
+	 * The number of characters a value of this type can take as text. For a decimal this adds
+	 * the sign and the decimal point to the digits; for other types it is the plain length.
+	 *
+	 * @return the text length, 0 or below when this type has no length
+	 */
+	private int getTextLength()
+	{
+		if (info != MIRExpressionDataTypeInfo.TYPE_DECIMAL || length <= 0)
+			return length;
+		// At least one whole digit is counted, as DECIMAL(2,2) is written like "-0.99".
+		int width = 1 + Math.max(getWholeDigits(), 1);
+		return scale > 0 ? width + 1 + scale : width;
 	}
 
 	/**
@@ -105,6 +132,8 @@
 	 * The type of a value combining two values: a string operand or a "||" gives a string, a
 	 * decimal operand a decimal, two integers an integer; a missing or undefined side takes the
 	 * other side's type. Comparisons and logical operators give a boolean.
+	 * When both sides have a length, the result has room for any value of either side. It is not
+	 * widened further for digits that the arithmetic itself may add.
 	 *
 	 * @param left the type of one operand, may be null
 	 * @param right the type of the other operand, may be null
@@ -129,14 +158,33 @@
 			return left;
 		// "||" of STRING(10) and STRING(5) gives STRING(15); "+" of STRING(10) and INTEGER(5)
 		// gives STRING(10); "||" with a side of length 0 falls back to the larger length. String
-		// results never keep a scale.
+		// results never keep a scale. A decimal counts with the width of its text: "||" of
+		// DECIMAL(10,2) and STRING(5) gives STRING(17), and "+" of the two gives STRING(12).
 		if ("||".equals(operator) || left.info == MIRExpressionDataTypeInfo.TYPE_STRING || right.info == MIRExpressionDataTypeInfo.TYPE_STRING)
-			return new MIRExpressionDataType(MIRExpressionDataTypeInfo.TYPE_STRING, "||".equals(operator) && left.length > 0 && right.length > 0 ? left.length + right.length : Math.max(left.length, right.length), 0);
+		{
+			int leftLength = left.getTextLength();
+			int rightLength = right.getTextLength();
+			boolean addLengths = "||".equals(operator) && leftLength > 0 && rightLength > 0;
+			return new MIRExpressionDataType(MIRExpressionDataTypeInfo.TYPE_STRING, addLengths ? leftLength + rightLength : Math.max(leftLength, rightLength), 0);
+		}
 		if (left.info == MIRExpressionDataTypeInfo.TYPE_DECIMAL || right.info == MIRExpressionDataTypeInfo.TYPE_DECIMAL)
-			return new MIRExpressionDataType(MIRExpressionDataTypeInfo.TYPE_DECIMAL, Math.max(left.length, right.length), Math.max(left.scale, right.scale));
+			return combineSizes(MIRExpressionDataTypeInfo.TYPE_DECIMAL, left, right);
 		// When neither side is a string or a decimal, the left type wins, so INTEGER with DATE
-		// gives INTEGER and DATE with INTEGER gives DATE. The length and scale are the larger of
-		// the two sides.
-		return new MIRExpressionDataType(left.info, Math.max(left.length, right.length), Math.max(left.scale, right.scale));
+		// gives INTEGER and DATE with INTEGER gives DATE. The sizes combine as for decimals.
+		return combineSizes(left.info, left, right);
+	}
+
+	/**
+	 * Builds a type that keeps the larger number of digits before the point and the larger number
+	 * after it: DECIMAL(10,2) and DECIMAL(8,6) give 8 and 6 digits, so DECIMAL(14,6).
+	 */
+	private static MIRExpressionDataType combineSizes(MIRExpressionDataTypeInfo info, MIRExpressionDataType left, MIRExpressionDataType right)
+	{
+		int scale = Math.max(left.scale, right.scale);
+		// Whole digits are unknown without a length, so the side that has one decides.
+		if (!left.hasLength() || !right.hasLength())
+			return new MIRExpressionDataType(info, Math.max(left.length, right.length), scale);
+		int length = Math.max(left.getWholeDigits(), right.getWholeDigits()) + Math.max(scale, 0);
+		return new MIRExpressionDataType(info, length, scale);
 	}
 }
